When a page cannot be loaded, the manager only reports -1 from its load calls. The caller cannot tell whether the server timed out, the connection failed, the request could not be built, or the reply could not be read. The fetch code already handles these cases separately, but it only prints a stack trace and drops the difference. I want the manager to remember why the most recent fetch for the current query failed, so the screens can show a fitting message or offer a retry. Successful loads, stale requests and existing return values should behave exactly as today.

Today fetchPage wraps the call to WallpaperHttpClient.fetchWallpaperList in a try with four catch blocks. They cover SocketTimeoutException, MalformedURLException, IOException and JSONException. Every one of them does the same two things: print the stack trace and set response to null. After that the only trace of the failure is that nothing is added to pending. loadPending and loadPendingFor then see an empty pending list and return -1. DataLoadTask gets that -1 from loadPendingFor and probably passes it on to its handler. Nothing in the chain can say what went wrong.

The information is already there, because the catch blocks are already split by cause. All that is missing is a place to keep the cause and a way to read it. I will add a small set of public int constants: ERROR_NONE as 0, ERROR_TIMEOUT as 1, ERROR_REQUEST as 2 for a malformed URL, ERROR_NETWORK as 3 for other I/O failures, and ERROR_PARSE as 4 for a JSON failure. A volatile lastError field holds one of them, and a public getLastError returns it. I use int constants rather than an enum because the file already works with plain ints for type, mode and ids, and the codes are easy to put into a Handler message's arg field.

I considered changing the return value of loadPending and loadPendingFor to carry the error, for example as negative codes below -1. I reject that, because -1 is what DataLoadTask and RecommendLoader compare against, and the task asks for existing return values to stay as they are. I also considered letting the exceptions travel up. That would change how these synchronized methods end and break every caller. A separate field that callers can read after a -1 leaves all current behaviour alone.

Staleness is the subtle part. request(true, …) can replace currentRequestId while an older DataLoadTask is still inside fetchPage. The id check near the end of fetchPage already stops such a stale response from being queued. If the stale fetch then failed and wrote lastError regardless, it would mark the new query as failed even though nothing has gone wrong for it yet. So fetchPage will collect the outcome in a local error variable that starts at ERROR_NONE. Each catch block sets it, and lastError is written only when id == currentRequestId. loadPending passes currentRequestId, so for it the write happens unless request(true, …) replaces the id while the fetch runs.

A successful but stale response, where the offset or source moved on under the same id, leaves error at ERROR_NONE. That is correct: the network call worked, and the page is only dropped because the offset or source has moved on. The comment saying such a fetch is "dropped like a failed one" is now only half true. I will extend it to say that it records no error.

request(true, …) must reset lastError to ERROR_NONE inside the synchronized(pending) block, next to the other state it clears such as exhausted and currentRequestId. Without the reset, a new query would report the error of the previous one before its first fetch has even run. A follow-up request does not reset it. That is fine, because the next fetchPage for the current id overwrites it anyway.

There is one case where lastError does not change. loadPendingFor with a stale id skips the fetch and can return -1 when nothing is pending. In that case lastError still holds whatever the current request last recorded. That is still true of the current query, so I keep it as it is rather than inventing a separate code for stale ids. Runtime exceptions from the HTTP client are not caught today and still will not be, so they never reach the new field.

Two examples. Suppose the client throws SocketTimeoutException on the first page of request id 1. Today loadPendingFor(1) returns -1 and the caller knows nothing more. Afterwards it still returns -1, and getLastError() returns 1. Suppose instead the server replies with broken JSON. The result is again -1, with getLastError() returning 4. If the next follow-up succeeds and appends 20 items, loadPendingFor returns 20 as before and getLastError() goes back to 0.

The javadoc on loadPending describes the -1 result. I will extend it to say that getLastError then gives the reason. loadPendingFor's doc says it works like loadPending, so it inherits that. The getLastError doc will state that the value is only updated for the current request and is cleared when a new query starts.

For tests, the existing cases with 18 then 20 items and isDone should run unchanged, with getLastError() equal to ERROR_NONE after each. New cases should make the HTTP client throw each exception type and check the matching code after a -1. They should also check that request(true, …) clears the code. A further case should show that a failure from an older request id does not overwrite the code of a newer request.

@@ -46,6 +46,23 @@
 	public static String latestToken;
 	public static String latestCursor;
 	
+	/** No failure recorded for the current request. */
+	public static final int ERROR_NONE = 0;
+	/** The server did not answer in time. */
+	public static final int ERROR_TIMEOUT = 1;
+	/** The request URL could not be built. */
+	public static final int ERROR_REQUEST = 2;
+	/** Any other network or I/O failure. */
+	public static final int ERROR_NETWORK = 3;
+	/** The reply could not be read as a page. */
+	public static final int ERROR_PARSE = 4;
+	
+	/**
+	 * Why the latest fetch for the current request failed, or ERROR_NONE after a successful one.
+	 * Cleared when a new query starts.
+	 */
+	private volatile int lastError = ERROR_NONE;
+	
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
 	
 	private PagedImageList list = new PagedImageList();
@@ -81,6 +98,14 @@
 		return query;
 	}
 	
+	/**
+	 * Returns one of the ERROR_ codes for the latest fetch of the current request. Fetches of an
+	 * older request do not change it, and a new query resets it to ERROR_NONE.
+	 */
+	public final int getLastError() {
+		return lastError;
+	}
+	
 	public final ArrayList getList() {
 		synchronized(pending) {
 			return list;
@@ -89,7 +114,7 @@
 
 	/**
 	 * Returns the number of items appended, 0 when the query is done, or -1 when no page could be
-	 * fetched.
+	 * fetched; getLastError then tells why the fetch failed.
 	 */
 	public final synchronized int loadPending() {
 		if (!isDone()) {
@@ -158,6 +183,7 @@
 				busy = false;
 				currentRequestId = id;
 				exhausted = false;
+				lastError = ERROR_NONE;
 				long timegap = 0;
 				try {
 					timegap = SettingsStore.getInstance().getLong(SettingsStore.TIMEGAP_KEY); 
@@ -189,6 +215,7 @@
 	
 	private synchronized void fetchPage(int loadedCount, int sourceId, int id) {
 		ImageListResponse response;
+		int error = ERROR_NONE;
 		try {
 			String cate = "";
 			// Types 0 and 1 map to named categories; type 2 sends an empty category.
@@ -211,19 +238,29 @@
 		} catch (SocketTimeoutException ste) {
 			ste.printStackTrace();
 			response = null;
+			error = ERROR_TIMEOUT;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			response = null;
+			error = ERROR_REQUEST;
 		} catch (IOException e) {
 			e.printStackTrace();
 			response = null;
+			error = ERROR_NETWORK;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			response = null;
+			error = ERROR_PARSE;
+		}
+
+		// Only the current request records its outcome, so a late failure of an older request
+		// cannot mark the newer one as failed.
+		if (id == currentRequestId) {
+			lastError = error;
 		}
 
 		// A fetch that a new request overtook (its offset, source or id no longer current) is
-		// dropped like a failed one.
+		// dropped like a failed one, but records no error.
 		if (response != null && loadedCount == this.loadedCount && sourceId == this.sourceId && id == currentRequestId) {
 			// The offset advances by the items received; for example, it goes from 0 to 30 after a
 			// 30-item page, so the next fetch asks for the following page.
